The live broadcast list can only be replaced wholesale or appended to. Once a single live broadcast is edited or deleted from the list screen, the only way to reflect that is to reload and redraw every row. Maintainers want to update one item in place and remove one item, so that only that row changes. Row taps must keep reporting the correct position after a row above them has been removed, because the fragments look items up by that position. Rows whose position has not shifted should report exactly what they report today.

Today the adapter offers two ways to change its data. `refresh` swaps in the caller's list and `addall` appends to the current list. Both end in `notifyDataSetChanged`, which rebinds every visible row. A fragment that has just changed or deleted one live broadcast has no way to touch only that row. It has to rebuild the list and redraw everything, losing the per-row animation. It probably also causes a visible flicker on a long list.

The obvious fix is a way to replace the item at a position and a way to remove it, each with the matching fine-grained notification. That alone is not safe, though, because of how the row click is wired. In `onBindViewHolder` the lambda on `rl_titile` captures the `position` argument of that bind. It passes that value to `onItemViewClick`. `notifyItemRemoved` deliberately does not rebind the rows below the removed one. Those rows keep their listeners with the old captured position.

Here is an example. Take a list of five items A to E bound at positions 0 to 4, and remove B at position 1. The row showing D now sits at adapter position 2, but its listener still holds 3. A tap on D reports position 3. Anything that looks up `getitembean(3)` gets E. The second fragment already does that kind of lookup by adapter position. After removing B, the row showing E still holds a stale position of 4 on a list of size 4, which would throw IndexOutOfBoundsException.

So the click handler has to ask the holder for its current position at tap time through `holder.getAdapterPosition()`, not use the bind-time value. The holder parameter is never reassigned, so the lambda can capture it as it already captures `bean` and `finalPilots`. While a row is animating out, the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is simply ignored, which matches the existing behaviour of ignoring taps when no listener is set.

I keep the captured `bean` and the pilots value in the lambda. A removal does not change which item a surviving row shows, so its captured bean is still right. A replacement goes through `notifyItemChanged`, which rebinds that one row. That rebind creates a fresh listener with the new bean and recomputes `finalPilots`. Only the position can go stale, so only the position changes. The approval rule stays untouched: the tap goes through when check status is "1" or pilots is "1".

The alternative of calling `notifyItemRangeChanged` from the removed index to the end would also refresh the captured positions. However, it rebinds every row below the removed one, which is most of what this feature is meant to avoid. Reading the adapter position is the standard RecyclerView approach and costs nothing.

For the two new methods I follow the adapter's existing choice of sharing the caller's list rather than copying it. `updateItem` calls `set` on `mDatas` and `removeItem` calls `remove`, so the caller's list sees the change just as it already does with `addall`. Out-of-range positions are ignored rather than thrown. A removal triggered from a stale screen state should not crash the list. `removeItem` returns the removed bean, or null when nothing was removed, so a caller can tell the two cases apart. A list that does not support removal or replacement would throw. That is the same risk `addall` already takes with the lists the fragments probably pass in, which start as `new ArrayList<>()`.

One side effect the callers may care about: the second fragment compares `getItemCount()` with the server's total count to decide whether more pages exist. After a local removal the count drops by one, so that comparison probably needs the caller's attention when it starts using removal. That is outside this class. Existing call sites do not change: the constructor, `refresh`, `addall`, `getitembean` and the listener interface keep their signatures.

The comments need to follow the change. The class header now mentions single-item update and removal. The comment in the click lambda says the position is the row's current adapter position and explains the ignored tap during removal. The interface documentation describes `position` the same way, since callers receive it.

A test should pin down several cases. With items A to E, `removeItem(1)` returns B and leaves four items. A later tap on the row showing D reports position 2 with bean D, not position 3. `removeItem(5)` and `removeItem(-1)` return null and leave the list alone. `updateItem(0, X)` puts X at position 0 and rebinds only that row. If X has check status "2", the row then shows "审核未通过" and its tap is no longer forwarded unless X's pilots is "1". With no removals, taps report exactly the positions they report today.

@@ -4,7 +4,8 @@
  * initiator line and picks a right-side label from the check status and the live status. Row taps
  * go to one OnItemViewDoClickListener, but only for items whose check status is "1" or whose
  * pilots value is "1". The list is shared with callers: refresh swaps in the caller's list, addall
- * appends to whichever list is current, and both redraw every row.
+ * appends to whichever list is current, and both redraw every row. updateItem and removeItem change
+ * a single item in that same list and redraw only the affected row.
  */
 package com.fast.association.activity.LiveBroadcastActivity;
 
@@ -121,9 +122,15 @@
                     if (mOnItemViewDoClickListener != null) {
                         // The tap is forwarded when the item is approved (check status "1") or
                         // when pilots is "1", whatever the live status. The position passed on is
-                        // the one captured at this bind.
+                        // the row's current adapter position, so it stays right after removeItem
+                        // drops a row above this one without rebinding it. A tap on a row that is
+                        // being removed is ignored.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (bean.getCheckStatus().equals("1")||finalPilots.equals("1")) {
-                            mOnItemViewDoClickListener.onItemViewClick(view.getId(), bean, position);
+                            mOnItemViewDoClickListener.onItemViewClick(view.getId(), bean, currentPosition);
                         }
                     }
                 }
@@ -140,6 +147,17 @@
      */
     public LiveBean getitembean(int pos){
         return mDatas.get(pos);
+    }
+    /**
+     * Replaces the item at pos and redraws only that row. A position outside the list is ignored.
+     */
+    public void updateItem(int pos, LiveBean bean) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        // Writes into the shared list, so the caller's list holds the new item too.
+        mDatas.set(pos, bean);
+        notifyItemChanged(pos);
     }
     public void refresh(List<LiveBean> addList) {
         // Keeps the caller's list object rather than a copy, so later changes made by the caller,
@@ -152,6 +170,18 @@
         // from the last refresh. notifyDataSetChanged redraws every row, not only the added range.
         mDatas.addAll(addList);
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the item at pos from the shared list and animates only that row out. Returns the
+     * removed item, or null when pos is outside the list and nothing changes.
+     */
+    public LiveBean removeItem(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        LiveBean removed = mDatas.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -177,7 +207,8 @@
 
     public interface OnItemViewDoClickListener {
         /**
-         * viewId is the id of the tapped view, which is the rl_titile row area.
+         * viewId is the id of the tapped view, which is the rl_titile row area. position is the
+         * row's adapter position at the time of the tap.
          */
         void onItemViewClick(int viewId, LiveBean bean, int position);
     }
